When one of the test backend's waits gives up after its ten seconds, the failure says only "timed out". A test waiting for the HTTP client to go quiet, or for a picture to show up in a view, then fails with no hint of what state it was stuck in: whether calls were still running or queued, whether the view was never laid out, or which colour it drew instead of the expected one. Timeouts should say what was awaited and what was last seen, and tests should be able to supply such a description for their own waits.

All the waiting helpers here come down to `idleUntil(BooleanSupplier)`. It takes a deadline ten seconds ahead, idles the main looper and sleeps 10 ms between checks. Once the deadline passes it throws `new AssertionError("timed out")`. `idleUntilAnswered` and `idleUntilShows` just pass their own conditions into it. So every timeout, whatever was being awaited, ends in the same two-word message. The condition is a bare boolean, so by the time the error is thrown nothing is left of why it kept answering false.

That gap matters most in the two specialised helpers, because their conditions have detail worth reporting. `idleUntilAnswered` watches `runningCallsCount() + queuedCallsCount()` on the client's dispatcher. `idleUntilShows` first checks whether the view has a width and height, then draws it into a bitmap and compares the centre pixel with the wanted colour. A test whose ad picture never arrives, and one whose view is never measured, both fail today with "timed out". The reader has to put in prints and run the test again to tell them apart.

My approach is to give `idleUntil` an overload that takes a `Supplier<String>` describing the state, and to read it only when the wait times out. The one-argument `idleUntil` then delegates with a null state and keeps its exact message, "timed out". That keeps every existing caller unchanged, including the tests that wait on a toast text, a visibility or a list of names. The new overload is public because tests with their own conditions gain the same benefit. A patient-list test, for example, could report the names it last saw.

I considered making the message a plain string argument instead of a supplier. A fixed string could only name what was awaited, never what was observed. The point is to capture state at the moment of failure, and a supplier only costs anything on the failing path. I also considered having the condition itself throw with a message. That would break the loop's contract, though, because the condition is checked again every 10 ms and is expected to be false many times before it turns true.

For `idleUntilAnswered` the supplier reads the dispatcher counts again when the timeout hits. The message becomes something like "timed out: 1 call(s) still running, 0 queued". The counts are taken at roughly the instant of failure, which is what the condition itself last saw within a few milliseconds. `calls` is already an effectively final local captured by the condition lambda, so the second lambda can capture it in the same way.

`idleUntilShows` needs a little more, because the state lives inside the condition. Redrawing the view inside the supplier would work, but it would duplicate the drawing code and could observe something different from the last check. Instead, the condition records its latest observation in a one-element `String` array captured by both lambdas. When the view has zero width or height, it records the size, for example "a 0x0 view". When the view has been drawn, it records the centre colour. The supplier then reports the wanted colour next to that observation. The loop always evaluates the condition at least once before it can time out, so the initial value of the holder never ends up in a message. I still give it a readable one.

Colours need a readable form, so I am adding a small private helper that formats an int as `#%08X`. Java's `%X` treats a negative `int` as unsigned, so `EDU_PICTURE`, `0xFF2196F3`, comes out as "#FF2196F3" and not with a minus sign. That form matches how the constants are written, so a reader can compare the message against `AD_PICTURE`, `MEAL_PHOTO` or `EDU_PICTURE` directly.

Here is an example. Suppose a launch test waits with `idleUntilShows` on the ad view for `AD_PICTURE`, and the image never loads, so the view's centre stays white. Today, after ten seconds, it fails with "timed out". With the new lines it fails with "timed out: wanted #FFFF9800 at the view's centre, last saw #FFFFFFFF at the centre". If the same view never got laid out, the end reads "last saw a 0x0 view". In a second example, `idleUntilAnswered` times out while a request is stuck in flight, and the message reads "timed out: 1 call(s) still running, 0 queued" where it used to read only "timed out".

On edge cases: on the success path nothing changes. The same loop runs, the supplier is never called, and the final idle after the condition holds is untouched. A null state is allowed and means the plain message, which is how the old overload keeps its text. Calling `idleUntil(condition, null)` is unambiguous, because only one two-argument overload exists. The one-argument and two-argument forms differ in arity, so callers passing a single lambda still resolve to the original method. The Javadocs of `idleUntilAnswered` and `idleUntilShows` should mention what a timeout now reports. The original overload's comment stays accurate as it is.

Tests of the helper itself would pin down three things. A condition that never holds, with no state, still fails with exactly "timed out". With a state, the message ends with the supplier's text. `idleUntilShows` on an unmeasured view names its zero size. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

@@ -13,6 +13,7 @@
 import com.talvalix.health.manager.utils.SPUtils;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in for tests run with {@link AppTestRunner}, which started it; each test calls
@@ -44,10 +45,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)} does; if it
+     * times out, the error also tells what the state supplies, read at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -59,13 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the app's HTTP client has no call left and their replies have run. */
+    /**
+     * Runs the main looper until the app's HTTP client has no call left and their replies have run;
+     * a timeout tells how many calls were still running and queued.
+     */
     public static void idleUntilAnswered() {
         try {
             java.lang.reflect.Field field = OkHttpManager.class.getDeclaredField("client");
             field.setAccessible(true);
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) field.get(OkHttpManager.getInstance())).dispatcher();
-            idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                    () -> calls.runningCallsCount() + " call(s) still running, " + calls.queuedCallsCount() + " queued");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -74,16 +87,28 @@
     /** The seed pictures' colours: the ad's, the meal photos' and the education pictures'. */
     public static final int AD_PICTURE = 0xFFFF9800, MEAL_PHOTO = 0xFF4CAF50, EDU_PICTURE = 0xFF2196F3;
 
-    /** Runs the main looper until the view, drawn (native graphics), has this colour at its centre. */
+    /**
+     * Runs the main looper until the view, drawn (native graphics), has this colour at its centre; a
+     * timeout tells the colour last drawn there, or the view's size if it was never laid out.
+     */
     public static void idleUntilShows(View view, int color) {
+        String[] seen = {"nothing checked"};
         idleUntil(() -> {
             if (view.getWidth() == 0 || view.getHeight() == 0) {
+                seen[0] = "a " + view.getWidth() + "x" + view.getHeight() + " view";
                 return false;
             }
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
-            return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2) == color;
-        });
+            int centre = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+            seen[0] = hex(centre) + " at the centre";
+            return centre == color;
+        }, () -> "wanted " + hex(color) + " at the view's centre, last saw " + seen[0]);
+    }
+
+    /** The colour as the seed constants are written, e.g. #FF2196F3. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private TestBackend() {
